The order list does all its provider work on the UI thread. Opening the screen reads every cart before anything is drawn, and each row runs its own item-count query whenever it is bound, so scrolling and redrawing block too. Load the carts and their item counts off the UI thread, and let binding or tapping a row run no query. Coming back to the screen should refresh names, totals and counts together, with the previous rows staying until the new ones arrive. A deleted cart may likewise stay until the reload finishes.

The screen reaches its data through two methods, getCart and getCountItem, and both run wherever they are called from. onViewCreated calls getCart directly, and the comment there says outright that the query runs on the calling thread, which for that callback is the UI thread. The adapter's getView then calls getCountItem for the cart it binds, and onItemClick calls it once more for the tapped cart. Every one of these waits on a content provider while the user waits on the screen.

The per-row query is the worse half. A list view binds rows during layout, during scrolling and after every notifyDataSetChanged, so the same count is fetched again and again. If eight rows fit on screen, one redraw costs eight provider queries, and scrolling adds another for each row that comes into view. Nothing about the count changes merely because a row is drawn, so the place where the count is read is wrong, not just the thread.

There is also an uneven refresh. onResume only redraws, which re-runs the counts but leaves names and totals as they were when the view was created. A row can therefore show a current item count next to an older total. If the counts travel with the carts, that mismatch goes away, because a single load decides everything a row shows.

So I want one load that reads the carts, counts the items of each, and hands both to the UI thread in one step. notifyChange is already the method that means "read again and swap the rows", so it becomes the method that starts the load, and onResume calls it instead of redrawing. onViewCreated no longer queries at all; it just builds the adapter over whatever the carts list holds.

I choose AsyncTask over a support-library loader. A loader has its own start, stop and retain rules, and combining those with a refresh on every resume easily leads to two loads for one return to the screen. Here the lifetime is simple: onResume starts a load, onPause cancels it, and a new request replaces an older one. Cancelling from the UI thread is enough to keep onPostExecute from running later, so a stale result never reaches the adapter.

Background code must not lean on getActivity, which can become null once the fragment is detached. For that reason getCart and getCountItem take the resolver and the uri they need as arguments, and notifyChange gathers those first. The profile lookup stays on the UI thread too, split out as getBuyer with the same catch block. I don't know whether the profile service tolerates calls from another thread, so moving it would be a separate decision that needs checking.

For the counts I keep the existing query, one per cart, and store the results in a map keyed by cart id. A single query over all the carts' items would mean fewer round trips, but it would need a different selection, and whether the provider handles that well still has to be checked. The present query is known to be what the screen relies on, and off the UI thread its cost no longer shows as a stutter. The price is that carts far down the list are counted even if nobody scrolls to them.

Take a profile with 20 carts and room for eight rows. Today, opening the screen runs one cart query and about eight count queries on the UI thread, and any later redraw runs the visible counts again. Afterwards, opening runs 1 + 20 = 21 queries on a background thread, and redraws or scrolling run none. For a cart with id 7 and three item rows, the row reads "3 item(s)" in both cases; what changes is that the 3 comes from the map.

The map and the rows have to be swapped together, since getView unboxes whatever the map returns and a missing id would throw. onPostExecute replaces the map and then the adapter's contents within the same UI-thread call, and every cart in the loaded list has been counted by then. The loop does stop early when the task is cancelled, leaving some carts uncounted, but a cancelled task never gets to onPostExecute, so that partial map is dropped.

The carts list stays the adapter's backing list and becomes final, with the adapter's own clear and addAll changing it in place. The task therefore has to return a separate list; passing the backing list itself would mean clearing the very data about to be added. I also turn off the adapter's automatic notifications for the swap, so the list view sees one change instead of an empty list followed by a full one. notifyDataSetChanged turns them back on.

Keeping both the list and the map as fragment fields matters when the user comes back from OrderItemFragment. The fragment instance survives on the back stack even though its view is rebuilt, so onViewCreated can show the last loaded rows at once and the refresh replaces them shortly after. Only a fresh instance, on first opening or after a rotation, starts with an empty list. That short blank moment replaces a blocked one, which I consider a fair trade.

Deletion changes a little in timing. The reload that follows a delete used to finish before control returned, so the row vanished straight away. Now the row stays until the load ends, and a tap in that gap would open an order whose cart is already gone. The gap lasts as long as the cart query and the count queries do, and it is a visible cost of this approach. A load that was already running when the delete happens is cancelled first, so it can't bring the deleted cart back.

onItemClick passes the count to OrderItemFragment as before, but reads it from the map. The number passed on is therefore always the one the row shows. If items were to change while the list sits in front, the old code would have picked that up at the tap and the new code waits for the next load. Since orders are probably edited on other screens, and coming back triggers a load, I don't expect that to matter.

A test should pin down a few things. With carts holding zero and three item rows, the rows should read 0 and 3 after the load completes, and binding them again should issue no further provider query. Pausing before the load ends should leave the adapter untouched. Changing a cart's total and its items in the provider and then resuming should update both. Two loads started back to back should end with only the second one's rows, each cart appearing once.

@@ -1,7 +1,7 @@
 /*
  * Lists the current profile's carts from the content provider and lets the user open or delete
- * one. onViewCreated loads the carts once with getCart and hands the list to OrderAdapter. Each
- * row the adapter binds runs its own item-count query through getCountItem. A tap opens
+ * one. Every onResume starts a background load that reads the carts and counts the items of each;
+ * OrderAdapter shows what the last finished load brought. A tap opens
  * OrderItemFragment with the cart's id, name, total and item count. A long press asks for
  * confirmation, deletes the cart's items and then the cart, and notifyChange reloads the list. The
  * price display is turned off as a whole when the HIDE_PRICE resource reads as true.
@@ -10,9 +10,12 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -39,7 +42,9 @@
 import com.nordenia.stencil.lib.ui.util.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderFragment extends BaseFragment implements AdapterView.OnItemClickListener,
 		AdapterView.OnItemLongClickListener {
@@ -47,10 +52,18 @@
 	private OrderAdapter adapter;
 	private ListView cartList;
 	/**
-	 * Filled by getCart in onViewCreated and filled again by notifyChange after a delete; the
-	 * adapter is created over the first list it holds.
-	 */
-	private List<Cart> carts;
+	 * Backs the adapter, which refills it in place after each load. It outlives the view, so coming
+	 * back from OrderItemFragment shows the last loaded carts until the new ones arrive.
+	 */
+	private final List<Cart> carts = new ArrayList<>();
+	/**
+	 * Item count by cart id, replaced together with the carts; it has an entry for each of them.
+	 */
+	private Map<Long, Integer> itemCounts = new HashMap<>();
+	/**
+	 * The load started last, or null before the first one.
+	 */
+	private AsyncTask<Void, Void, List<Cart>> loadTask;
 	/**
 	 * True only when the HIDE_PRICE resource text reads "true" under Boolean.valueOf, ignoring
 	 * case; any other text gives false.
@@ -89,9 +102,8 @@
 
 		String title = getString(R.string.stencil__catalog_list_order);
 		ActionBarCustomizationUtil.makeActionBar(title, getActivity());
-		// The carts are read before the adapter exists so the list starts filled; the query runs
-		// on the calling thread.
-		carts = getCart();
+		// Nothing is queried here: the list starts with what an earlier load left, and onResume
+		// starts the next one.
 		adapter = new OrderAdapter(getActivity(), R.layout.stencil__activity_view_listorder_item, carts);
 		cartList = (ListView) view.findViewById(R.id.stencil_cart_view_listorder);
 		cartList.setAdapter(adapter);
@@ -102,17 +114,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// This only redraws the rows, so each row runs getCountItem again and shows the current
-		// item count, while names and totals still come from the list loaded in onViewCreated.
-		adapter.notifyDataSetChanged();
+		// Names, totals and item counts are all loaded again.
+		notifyChange();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A cancelled load never reaches the adapter; onResume starts a new one.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
 	}
 	
 	/**
-	 * Returns the carts whose buyer column equals the current profile's subscriber id, in provider
-	 * order. If the profile lookup throws, the trace is printed and the query still runs with the
-	 * buyer value it started with.
-	 */
-	private List<Cart> getCart() {
+	 * Returns the current profile's subscriber id. If the profile lookup throws, the trace is
+	 * printed and the buyer value it started with is returned.
+	 */
+	private String getBuyer() {
 		String buyer = "";
 		try {
 			ProfileVO profileVO = mobileLibraryManager.getProfileService().getCurrentProfile();
@@ -121,14 +140,21 @@
 			e.printStackTrace();
 		}
 
+		return buyer;
+	}
+
+	/**
+	 * Returns the carts whose buyer column equals buyer, in provider order. Like getCountItem it
+	 * runs on the background thread, so it works from its arguments and not from getActivity.
+	 */
+	private List<Cart> getCart(ContentResolver resolver, Uri cartsUri, String buyer) {
 		// Actual selection statement
 		String selection = CartsQuery.SELECTION;
 
-		StencilContentUri fulluri = new StencilContentUri(getActivity());
 		List<Cart> list = new ArrayList<>();
 		// The selection argument binds buyer to the single ? in CartsQuery.SELECTION; the column
 		// indexes read below follow the order of CartsQuery.PROJECTION.
-		Cursor cursor = getActivity().getContentResolver().query(fulluri.getCartsUri(), CartsQuery.PROJECTION, selection,
+		Cursor cursor = resolver.query(cartsUri, CartsQuery.PROJECTION, selection,
 				new String[] { buyer }, null);
 
 		while (cursor.moveToNext()) {
@@ -150,11 +176,9 @@
 	 * Counts the item rows stored for one cart. getCount is read only after moveToNext finds a
 	 * first row, so a cart with no items gives 0, and one with 3 item rows gives 3.
 	 */
-	private int getCountItem(long cartId) {
-
-		StencilContentUri fulluri = new StencilContentUri(getActivity());
-
-		Cursor cursor = getActivity().getContentResolver().query(fulluri.getCartItemsUri(), OrderItemQuery.PROJECTION,
+	private int getCountItem(ContentResolver resolver, Uri cartItemsUri, long cartId) {
+
+		Cursor cursor = resolver.query(cartItemsUri, OrderItemQuery.PROJECTION,
 				OrderItemQuery.SELECTION, new String[] { String.valueOf(cartId) }, null);
 		int count = 0;
 		if (cursor.moveToNext()) {
@@ -226,8 +250,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		final Cart cart = (Cart) parent.getItemAtPosition(position);
 
-		// The item count is queried here so OrderItemFragment can show it without counting again.
-		int countOrderItem = getCountItem(cart.id);
+		// The loaded item count is passed on so OrderItemFragment can show it without counting again.
+		int countOrderItem = itemCounts.get(cart.id);
 
 		OrderItemFragment orderItems = new OrderItemFragment();
 
@@ -255,14 +279,46 @@
 	}
 
 	/**
-	 * Queries the carts again and swaps them into the adapter in place with clear and addAll, so
-	 * the deleted cart's row disappears.
+	 * Starts a load in place of any earlier one. The profile and the uris are read here on the UI
+	 * thread, the provider is queried in the background, and the result is swapped into the adapter
+	 * when it is complete; a deleted cart's row disappears then.
 	 */
 	private void notifyChange() {
-		carts = getCart();
-		adapter.clear();
-		adapter.addAll(carts);
-		adapter.notifyDataSetChanged();
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		StencilContentUri fulluri = new StencilContentUri(getActivity());
+		final Uri cartsUri = fulluri.getCartsUri();
+		final Uri cartItemsUri = fulluri.getCartItemsUri();
+		final ContentResolver resolver = getActivity().getContentResolver();
+		final String buyer = getBuyer();
+		loadTask = new AsyncTask<Void, Void, List<Cart>>() {
+			private final Map<Long, Integer> counts = new HashMap<>();
+
+			@Override
+			protected List<Cart> doInBackground(Void... params) {
+				List<Cart> loaded = getCart(resolver, cartsUri, buyer);
+				for (Cart cart : loaded) {
+					if (isCancelled()) {
+						break;
+					}
+					counts.put(cart.id, getCountItem(resolver, cartItemsUri, cart.id));
+				}
+				return loaded;
+			}
+
+			@Override
+			protected void onPostExecute(List<Cart> loaded) {
+				itemCounts = counts;
+				// The list view is told once, after the swap; notifyDataSetChanged turns the
+				// automatic notifications back on.
+				adapter.setNotifyOnChange(false);
+				adapter.clear();
+				adapter.addAll(loaded);
+				adapter.notifyDataSetChanged();
+			}
+		};
+		loadTask.execute();
 	}
 
 	/**
@@ -303,9 +359,8 @@
 			String price = prices[0];
 			String cents = prices[1];
 
-			// One provider query runs for each bound row, and it repeats whenever the row is
-			// redrawn.
-			int countOrderItem = getCountItem(item.id);
+			// Counted by the load that brought this cart, so binding a row runs no query.
+			int countOrderItem = itemCounts.get(item.id);
 			tvAmount.setText(countOrderItem + " item(s)");
 			tvName.setText(item.name);
 			if (hidePriceCatalog) {
